The paging view repeats the same small calculations in several places. The page-index clamp is written out twice. Converting a page number to a scroll offset appears in more than one spot. Ending a running snap animation is spelled out twice. The release handler mixes velocity-tracker bookkeeping with the choice of page. Because the snap logic and the direct-jump logic keep their own copies, a future change to paging bounds or to the release rules could easily update one copy and miss the other. Please make each of these rules live in one place, with no change in behaviour for the activities that use the view.

The view pages by scrolling its own content. Two paths move between pages. setToScreen jumps at once without telling the listener. snapToScreen animates with the Scroller and reports a changed page. Both begin by clamping the requested index with Math.max(0, Math.min(whichScreen, getChildCount() - 1)). Both then turn the index into a scroll position by multiplying by getWidth(). The drag code in onTouchEvent computes a third related bound, Math.max(0, (getChildCount() - 1) * getWidth()), which is again "the scroll position of the last page, or 0". That is three hand-written versions of one idea: page indices map to scroll offsets, and the valid range runs from the first page to the last.

The same pattern shows up around the Scroller. setToScreen and the ACTION_DOWN branch of onTouchEvent both guard abortAnimation with an isFinished check, in identical three-line blocks. The release branch of onTouchEvent also does several unrelated jobs in a row. It asks the tracker for a velocity in units of 1000, reads the x velocity, decides between going back, going forward and snapping to the nearest page, recycles the tracker, and resets the touch state. Creating the tracker at the top of onTouchEvent is a separate chunk of bookkeeping sitting in front of the switch.

None of this is wrong today, but it is the kind of layout that drifts. Suppose a maintainer later changes how a page index is bounded, for instance to skip gone pages. They would have to remember that setToScreen, snapToScreen and the drag limit all encode the same rule. Callers rely on the clamp. The match activities call setToScreen with currentTurn - 1 and with turnlist.size() - 1, and with an empty list that is -1, which the clamp turns into 0. So the clamp has to stay exactly as it is, and it should exist once.

My plan is a handful of private helpers, each standing for one rule. clampScreen keeps an index within the pages there are. scrollXOfScreen gives the scroll position at which a page fills the view. maxScrollX is the furthest a drag may go. stopAnimation ends a running snap. setToScreen, snapToScreen and the drag branch then read as sentences built from those rules. I also move the velocity bookkeeping into two helpers: one that records a movement, creating the tracker on demand, and one that reads the release speed and recycles the tracker. The fling decision goes into its own method that takes the velocity and picks the page.

I considered folding snapToDestination into the fling decision, so that release always ends in one snapToScreen call with a computed target. The early return in snapToDestination stops me. When the width is 0 it does nothing at all: no snap, no invalidate, no listener. A fling in the same state still calls snapToScreen for the neighbouring page. Merging the two would change what happens before layout, so I keep snapToDestination and only call it from the new decision method.

I also considered dropping the mCurScreen > 0 and mCurScreen < getChildCount() - 1 guards from the fling branches, since snapToScreen clamps anyway. That would change behaviour. Take page 0 with width 720, a drag left to scrollX 400, and a fast rightward release. Today the guard fails, so the code falls through to snapToDestination, which computes (400 + 360) / 720 = 1 and moves to page 1. Without the guard, snapToScreen(-1) would clamp to 0 and return to page 0. The guards encode "a fling at the edge falls back to nearest", so they stay as they are.

Chaining the three constructors is another obvious tidy-up, but it is not a pure refactor. ViewGroup's one-argument and three-argument constructors are not guaranteed to do identical work on every platform level. I leave them alone.

For the velocity unit I introduce a named constant for the 1000 passed to computeCurrentVelocity. The comment on SNAP_VELOCITY already calls this "the unit asked of the velocity tracker on release". Giving it a name ties the two together without changing the value, and the existing comment stays accurate.

A few behaviours need checking against the new shape. First, the order of recycle and snap changes slightly. Today the tracker is recycled after snapToScreen has called the listener. In the new code the velocity is read and the tracker recycled first, then the page is chosen. The listener never touches the tracker, so nothing observable changes, and the tracker is no longer left behind if a listener throws. Second, mTouchState is still reset to rest after the snap, exactly as before. Third, stopAnimation keeps the isFinished check, so the Scroller is only aborted when it is running, as in both current sites.

maxScrollX has to give the same numbers as the inline expression it replaces. With three pages and width 720, the old limit is max(0, 2 * 720) = 1440, and the new one is max(0, scrollXOfScreen(2)) = 1440. With no children, the old limit is max(0, -1 * 720) = 0, and the new one is max(0, scrollXOfScreen(-1)) = max(0, -720) = 0. The drag then still clamps getScrollX() + deltaX between 0 and that limit. A drag that would reach 1500 stops at 1440, and a drag to -30 stops at 0.

clampScreen behaves exactly as the inline form did. With three pages, clampScreen(5) is 2 and clampScreen(-1) is 0. With no children, clampScreen(3) is max(0, min(3, -1)) = 0. So setToScreen(turnlist.size() - 1) on an empty list still scrolls to 0, and on a list of three with width 720 it still sets mCurScreen to 2 and scrolls to 1440. In snapToScreen, starting from scrollX 1000 and targeting page 2, delta is still 1440 - 1000 = 440, and the animation still lasts 880 ms.

onLayout also multiplies mCurScreen by a width, but it uses the r - l it was handed rather than getWidth(). The two are equal during layout. Still, I leave that line alone: it is written in terms of its own parameters, and switching it gains nothing.

A test should pin down the invariants the helpers now carry. setToScreen with -1, with an index past the end, and with no children should land on scroll 0 or on the last page's offset, and should never fire the listener. A fling at page 0 with a leftward drag beyond half a page should still settle on page 1. A fast leftward release from page 0 with three pages should go to page 1 and report it once. Dragging past either end should keep getScrollX between 0 and the last page's start. Each of these holds today, and each must still hold once the rules live in one place.

@@ -28,6 +28,11 @@
 	 * In pixels per second, the unit asked of the velocity tracker on release.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Asks the velocity tracker for pixels per second.
+	 */
+	private static final int VELOCITY_UNITS = 1000;
 
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
@@ -114,13 +119,9 @@
 	 * 直接显示第 whichScreen 屏 (不回调)
 	 */
 	public void setToScreen(int whichScreen) {
-		// Clamped to the pages there are; with no children it gives 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		mCurScreen = whichScreen;
-		if (!mScroller.isFinished()) {
-			mScroller.abortAnimation();
-		}
-		scrollTo(whichScreen * getWidth(), 0);
+		mCurScreen = clampScreen(whichScreen);
+		stopAnimation();
+		scrollTo(scrollXOfScreen(mCurScreen), 0);
 		invalidate();
 	}
 
@@ -128,8 +129,8 @@
 	 * 滑动到第 whichScreen 屏, 屏改变时回调
 	 */
 	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int delta = whichScreen * getWidth() - getScrollX();
+		whichScreen = clampScreen(whichScreen);
+		int delta = scrollXOfScreen(whichScreen) - getScrollX();
 		if (delta != 0) {
 			// The animation takes 2 ms per pixel: a 720 px move runs 1440 ms.
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
@@ -153,6 +154,52 @@
 		// Rounds to the nearest page: with width 720, scrollX 1000 gives 1360 / 720 = 1, and 1100
 		// gives 1460 / 720 = 2.
 		snapToScreen((getScrollX() + width / 2) / width);
+	}
+
+	/**
+	 * Picks the page to settle on when the finger lifts: a fast enough fling moves one page from
+	 * mCurScreen, a slower release (or a fling past the first or last page) goes to the nearest
+	 * page.
+	 */
+	private void snapForVelocity(int velocityX) {
+		// A positive velocity is a fling to the right, which goes back a page.
+		if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+			snapToScreen(mCurScreen - 1);
+		} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+			snapToScreen(mCurScreen + 1);
+		} else {
+			snapToDestination();
+		}
+	}
+
+	/**
+	 * Keeps a page index within the pages there are; with no children it gives 0.
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * The scroll position at which page whichScreen fills the view.
+	 */
+	private int scrollXOfScreen(int whichScreen) {
+		return whichScreen * getWidth();
+	}
+
+	/**
+	 * The furthest a drag may scroll: the start of the last page, or 0 with no children.
+	 */
+	private int maxScrollX() {
+		return Math.max(0, scrollXOfScreen(getChildCount() - 1));
+	}
+
+	/**
+	 * Ends a running snap animation, if there is one.
+	 */
+	private void stopAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
 	}
 
 	@Override
@@ -205,47 +252,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The tracker is made on demand and recycled at the end of each gesture.
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(event);
+		trackMovement(event);
 
 		final float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (!mScroller.isFinished()) {
-				mScroller.abortAnimation();
-			}
+			stopAnimation();
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger left gives a positive delta, which scrolls toward later pages.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
 			// Kept between the first page and the start of the last.
-			int newX = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
-			scrollTo(newX, 0);
+			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX())), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// A positive velocity is a fling to the right, which goes back a page; a slower
-			// release goes to the nearest page.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				snapToDestination();
-			}
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
+			snapForVelocity(finishVelocityTracking());
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Feeds a touch event to the velocity tracker. The tracker is made on demand and recycled at
+	 * the end of each gesture by finishVelocityTracking.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Reads the horizontal speed of the gesture in pixels per second and recycles the tracker.
+	 */
+	private int finishVelocityTracking() {
+		mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+		int velocityX = (int) mVelocityTracker.getXVelocity();
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		return velocityX;
+	}
 }
